The splash screen only works in tall windows. In landscape on a phone, or in a split-screen window, the logo takes nearly all the height, the loading spinner gets squeezed out, and the version label is drawn on top of the logo. The update dialog has the same problem: with little height or a large font, its button is squeezed, although the button is the only way forward. Please make the logo, spinner and version label fit short windows without overlapping, and keep the update button at full size and reachable. Tall windows should look as they do today.

The present layout is a full-size `Box` with `contentAlignment = Alignment.Center`. It has two independent children: a `Column` with the logo and the spinner, and the version `VeldetraText` aligned to `Alignment.BottomCenter`. Neither child knows how much room the other one needs. That is harmless as long as the window is much taller than the column, and it breaks as soon as it is not.

The logo is the main cause. It asks for 250dp by 325dp with 50dp of bottom padding, so it wants 375dp of height before the spinner gets anything. A `Column` measures unweighted children in order and hands each one only the height that is left, so the first child wins and the last one pays.

Take a window that is 360dp high, which is typical for a phone in landscape. The padding takes 50dp, so the logo is limited to 310dp and the logo with its padding fills all 360dp. The spinner is measured next with a maximum height of 0dp, so the user sees no sign of loading at all. The version label sits on the bottom edge of the same `Box`, inside the area that the column already fills.

In a window that is 800dp high, the column wants 415dp while loading, counting 40dp for the default Material 3 progress indicator. It starts at 192.5dp and ends far above the label. This is the case that has to stay as it is, so simply stacking the label under the content and centring in the remainder is not good enough: that would move the logo up by half the label's height on every ordinary phone.

What I want is a layout in which the label is measured first, the content gets at most the remaining height, and the content is still centred in the full height whenever that leaves the label free. A small custom `Layout` expresses this directly, so I introduce a private `SplashLayout` with a `footer` slot and a `body` slot. The body is placed at the smaller of two offsets: the centred one, and the lowest one that still ends where the footer begins.

I considered `BoxWithConstraints` with a height threshold and a separate arrangement for short windows. It needs a guessed breakpoint, and it still has to guess the label's height, which depends on the font scale. It also composes its content during measurement, and the `LaunchedEffect` that collects the view model's effects sits among that content. I do not want the start of that collection to depend on a layout pass. With a plain `Layout`, the content is composed in the normal way and the effect stays next to the column with its constant key.

Inside the column, the logo has to be the part that gives way. I give it `weight(1f, fill = false)` and keep its 250dp width and 325dp height. Weighted children are measured after the unweighted ones, so the spinner and the gap get their space first, and `fill = false` keeps the logo from claiming more than 325dp. The 50dp gap becomes a `Spacer`, because as padding on the logo it would belong to the weighted child and would eat into the logo's own share. The gap remains whether or not the spinner is shown, as the padding does today.

With these rules, and assuming a label of about 28dp, the 360dp window works out as follows. The body may use 332dp, the gap and the spinner take 90dp, and the logo gets 242dp. The body then fills its 332dp exactly, so it starts at 0dp and the label starts at 332dp. The spinner has its full size and nothing overlaps. In the 800dp window the body is 415dp again, the centred offset is 192.5dp, the lowest allowed offset is 357dp, and the smaller value is the same position as before.

There is also a middle range in which everything fits but centring alone would still collide. At 450dp the centred body would end at 432.5dp while the label starts at 422dp. There the logo keeps its 325dp, and the body starts at 7dp instead of 17.5dp. One visible effect in short windows is that the logo grows when loading ends, from 242dp to 282dp in the 360dp example, because the spinner's space becomes free. I accept that, since tall windows already recentre the logo at the same moment.

The logo's box can now be wider in proportion than 250 by 325, because the width stays at 250dp while the height shrinks. The present code already squeezes the box in that way on short windows, and `VeldetraIcon` probably fits the drawable inside its bounds. That is worth checking on a device. I prefer not to add `aspectRatio`, because with almost no height left it can fall back to a size that ignores the height limit.

The update dialog suffers from the same ordering problem. The spacers and the 64dp icon ahead of the button add up to 122dp before any text is counted. If the dialog has 200dp and the title and message need about 64dp together, the button gets 14dp of its 40dp. With a larger font it gets nothing. Nothing on the screen turns the dialog's flag off again, so an unreachable button leaves the user stuck.

For the dialog, I put the icon, the title and the message into an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. The 16dp spacer and the button stay outside it and are therefore measured first, so the button keeps its 40dp and only the text above it scrolls. Scrolling the whole card would be simpler, but then the button could lie below the fold with no hint that it exists. When everything fits, `fill = false` lets the inner column wrap its content, and the dialog keeps its current height. The inner column has the same width and the same horizontal alignment, so the title stays at the start and the icon stays centred.

`SplashLayout` reports its maximum constraints as its size, so it needs a bounded height. The screen passes `fillMaxSize()`, which gives exactly that unless a caller places the splash inside a vertically scrolling parent. That would be an odd home for a splash screen, so I do not add a special case for it. The footer can never be taller than the window, because it is measured against the same maximum, and the height left for the body is therefore never negative. The version text loses its `align` modifier, since the layout places the footer itself, and it keeps its width, bottom padding and style.

A test should compose the screen at a fixed 360dp height with `isLoading` true, and check that the spinner has its full height and that the column's bottom does not pass the label's top. A second case at 800dp should pin the logo at 325dp and centred as it is today. For the dialog, a case with a small height and a doubled font scale should check that the button is 40dp high and can be clicked without scrolling, and that the message can be scrolled into view.

@@ -5,7 +5,8 @@
  * flow and routes each effect. Navigation goes to the caller's callback and snackbar requests go
  * to SnackBarUtil. The upgrade effect turns on a local flag that shows the dialog, and nothing
  * here turns that flag off again. The dialog's button hands the click to SplashUpgradeClick with
- * the same view model.
+ * the same view model. SplashLayout, at the end of the file, measures the version label first and
+ * limits the logo and spinner to the height that is left, so they do not overlap in short windows.
  */
 package veldetra.app.presentation.screens.login.splash
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -66,24 +70,41 @@
     // NeedToUpgradeVersion effect arrives.
     val showUpdateVersionDialog = remember { mutableStateOf(false) }
 
-    Box(
+    SplashLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center,
+        footer = {
+            // The version text stays at the screen's bottom edge whatever the column contains.
+            VeldetraText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                text = viewState.value.versionCode,
+                textAlign = TextAlign.Center,
+                style = mediumTextStyle.copy(
+                    color = MyColors.textFieldInputColor,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+            )
+        },
     ) {
         // The column holds the logo, the spinner and the dialog call, while the version text is
-        // placed separately in the Box below.
+        // passed separately as the footer above.
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VeldetraIcon(
                 id = R.drawable.app_logo,
                 modifier = Modifier
-                    .padding(bottom = 50.dp)
+                    // The weight makes the column measure the logo last, so in a short window the
+                    // logo shrinks and the spinner keeps its size.
+                    .weight(1f, fill = false)
                     .width(250.dp)
                     .height(325.dp)
             )
+            Spacer(Modifier.height(50.dp))
             // The spinner appears under the logo only while the view model reports isLoading as
             // true and disappears once that turns false.
             if (viewState.value.isLoading) {
@@ -116,28 +137,39 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Spacer(Modifier.height(15.dp))
-                            VeldetraIcon(
-                                id = R.drawable.ic_shuttle,
-                                modifier = Modifier.size(64.dp),
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                            Spacer(Modifier.height(19.dp))
-                            VeldetraText(
-                                modifier = Modifier.align(Alignment.Start),
-                                text = stringResource(R.string.newAppVersionTitle),
-                                style = boldTextStyle.copy(
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontSize = 13.sp
+                            // Only this part scrolls when the window is short or the font is large.
+                            // The dialog cannot be dismissed, so the button below stays outside it
+                            // and is always reachable.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                VeldetraIcon(
+                                    id = R.drawable.ic_shuttle,
+                                    modifier = Modifier.size(64.dp),
+                                    color = MaterialTheme.colorScheme.primary
                                 )
-                            )
-                            Spacer(Modifier.height(8.dp))
-                            VeldetraText(
-                                text = stringResource(R.string.newAppVersionMessage),
-                                style = mediumTextStyle.copy(
-                                    fontSize = 13.sp
-                                ),
-                                textAlign = TextAlign.Start
-                            )
+                                Spacer(Modifier.height(19.dp))
+                                VeldetraText(
+                                    modifier = Modifier.align(Alignment.Start),
+                                    text = stringResource(R.string.newAppVersionTitle),
+                                    style = boldTextStyle.copy(
+                                        color = MaterialTheme.colorScheme.primary,
+                                        fontSize = 13.sp
+                                    )
+                                )
+                                Spacer(Modifier.height(8.dp))
+                                VeldetraText(
+                                    text = stringResource(R.string.newAppVersionMessage),
+                                    style = mediumTextStyle.copy(
+                                        fontSize = 13.sp
+                                    ),
+                                    textAlign = TextAlign.Start
+                                )
+                            }
                             Spacer(Modifier.height(16.dp))
                             // SplashUpgradeClick(splashScreenVm) is evaluated during composition,
                             // and its return value is passed as the button's click handler.
@@ -153,20 +185,6 @@
                 }
             }
         }
-        // The version text is aligned to the bottom centre of the full-size Box, so it stays at
-        // the screen's bottom edge whatever the column above contains.
-        val versionCode = viewState.value.versionCode
-        VeldetraText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 8.dp),
-            text = versionCode,
-            textAlign = TextAlign.Center,
-            style = mediumTextStyle.copy(
-                color = MyColors.textFieldInputColor, fontSize = 16.sp, fontFamily = FontFamily.Monospace
-            )
-        )
         // The constant key starts this coroutine once when SplashScreen enters composition and
         // does not restart it on recomposition. Leaving composition cancels it and stops the
         // collection of effects.
@@ -199,3 +217,39 @@
         }
     }
 }
+
+// Centres the body in the whole area and pins the footer to the bottom edge. The footer is measured
+// first, and the body gets at most the height that the footer leaves over.
+@Composable
+private fun SplashLayout(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { body() }
+            Box { footer() }
+        },
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+        val footerTop = constraints.maxHeight - footerPlaceable.height
+        val bodyPlaceable = bodyMeasurable.measure(looseConstraints.copy(maxHeight = footerTop))
+        // The body leaves the centre only when it would otherwise reach into the footer.
+        val centredTop = (constraints.maxHeight - bodyPlaceable.height) / 2
+        val lowestTop = footerTop - bodyPlaceable.height
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            bodyPlaceable.placeRelative(
+                x = (constraints.maxWidth - bodyPlaceable.width) / 2,
+                y = minOf(centredTop, lowestTop)
+            )
+            footerPlaceable.placeRelative(
+                x = (constraints.maxWidth - footerPlaceable.width) / 2,
+                y = footerTop
+            )
+        }
+    }
+}
